Collecting or cancelling a song right after start-up or an account change, before its provider's favourites channel has loaded, starts a refresh but still sends the request with no channel, so only a later attempt benefits. The request should instead go out with the channel once it is available, joining a load already under way rather than starting another refresh. The wait must be bounded at about five seconds per load. If there is nothing to wait for, or no channel arrives, the request should go out without a channel as it does today. Songs whose channel is already loaded must behave as before.

The weak spot is in `addCollectWithTagObservable` and its twin `removeCollectWithTagObservable`. Both pick a channel by comparing `song.origin` with the four provider codes and checking the matching field for null. When nothing matches, they call `refreshRedStarChannels()` and go straight on to build the request with `channel` still null. The comment above the add method admits it: the refresh is asynchronous and only later calls benefit. The user who taps first gets the request with the missing channel.

Take a song with origin "wangyiyun" while `neUserRedStar` is null. Today the add method leaves `channel` null, starts a refresh and calls `ObservableApiHelper.addCollectSongV3(null, song)`. A moment later the response may fill `neUserRedStar`, but nothing ties that to the request already on its way. What the server makes of a null channel I can't tell from here and it still has to be checked, but sending it when the right value is about to arrive is plainly wrong.

What is missing is any way to know that a load has ended. `loadChannelSongs` writes into fields and tells nobody: a stale response logs and returns, an empty result falls through, and `onFailure` has an empty body. So the first thing I need is a completion signal that fires on every one of those exits, not just on the happy path, otherwise a waiting collect could hang on a failed request.

I represent each running red-star load as an `AsyncSubject` kept in a map by provider code. The public methods already return `rx.Observable`, so a subject composes directly with them through `flatMap`, and `AsyncSubject` replays its value to anyone who subscribes after it has completed. That matters because the caller decides when to subscribe, and the response may get there first. A list of plain callbacks would need its own handling for that late case.

The alternative that the code itself suggests is to fail the collect when no channel is cached and let the user tap again. That turns a slow start into an error for something the app can resolve on its own. It would also change the result for providers with no loadable channel, where a request with a null channel goes out today and may well be accepted. I keep that request as the fallback.

The load is registered inside `loadChannelSongs`, not in the collect path. That way every red-star load counts, including one started at start-up or after an account event. A collect that arrives during such a load joins it and starts no further refresh. It also means I don't have to predict which providers the refresh will send for: after calling it, I look in the map, and if there is no entry for the song's origin, there is nothing to wait for and the request goes out immediately with whatever is cached.

The generation check in `loadChannelSongs` needs care. If the account is reset while a collect waits, the response it waits on is dropped and the field stays null. Waking the collect then and sending null would bring the original problem back in the very case where a reload is probably under way. So `awaitRedStar` looks again each time a load ends: if there is a channel, it uses it; if a newer load is registered, it waits for that one; otherwise it gives up with null. A wipe that starts no reload therefore ends in the fallback too.

Removal from the map uses the two-argument `remove`, so an old load that finishes late cannot evict a newer one for the same provider. With one refresh overlapping another, the second `put` replaces the entry, and those already waiting on the first subject are still woken by the first response.

I also want a ceiling on the wait, because the signal otherwise depends entirely on a listener being called. Each load posts a delayed finish after 5000 milliseconds. If the response has already come, the second finish is harmless: the map removal finds nothing to remove and the completed subject ignores the repeat. If the response comes after the ceiling, it still fills the cache, because the limit only releases waiters and does not touch the generation.

For threading, I can't assume which thread the listener runs on, so the subject is always completed through `mainHandler`. Requests that had to wait are then built on the main thread, which is where I expect collect taps to come from. It also means the delayed finish and the ordinary one never race inside the subject. When reading state, I fetch the running load before the cached channel. The response writes the field before it unregisters the load, so if I see no load, any channel it brought should already be there.

With the new lines, the "wangyiyun" example goes differently. The field is null and no load is registered, so the refresh runs. If the account is bound, an entry appears and the returned observable waits. When the response stores the channel, the subject completes, the second look finds `neUserRedStar`, and `addCollectSongV3` receives it. If the account is not bound, there is no entry and `addCollectSongV3(null, song)` is called on the spot, as now.

The cached case is the other example: origin "xiaowei" with `qqUserRedStar` set. Today the method picks that field and returns the helper's observable directly. Under the new lines `withRedStar` finds the channel, skips the refresh and returns the same helper call with the same arguments, without wrapping it. A song whose `origin` is null also needs attention, because the old comparisons tolerated it and a `ConcurrentHashMap` lookup does not, so `runningRedStarLoad` answers null before touching the map.

There is a side benefit for "kugou". Its response clears `collectedAudioIds` before paging starts, so a collect that succeeded ahead of the response could probably have its id wiped again. Since the response wakes waiters only after that branch has run, the clear now comes first unless the ceiling has already released them. The favourites list screen observes `songCollectionState`, and nothing about what is posted there changes; it only arrives later when there was a wait.

Tests should pin down the exits. With a null field and a held response, no collect request is built until the response arrives, and then it carries the returned channel. A failure, an empty result and an elapsed limit each lead to one request with a null channel. A reset during the wait leads to the channel from the newer load. Two calls during one load trigger a single refresh, and an unbound provider or unknown origin sends immediately. The cancel path deserves the same cases, since it goes through the same helper.

@@ -2,8 +2,9 @@
  * Keeps an app-wide cache, per content provider, of the user's favourites ("red star") channel,
  * self-built lists, to-add song lists and online lists, and wraps the collect, cancel and list
  * operations that keep that cache in step. Loader methods send ApiHelper requests, and their
- * listeners write the results into the public fields. Collect methods pick the cached red-star
- * channel for a song's origin and return an observable; on success they update collectedAudioIds,
+ * listeners write the results into the public fields. Collect and cancel methods pick the red-star
+ * channel for a song's origin, waiting for a running load when it is not cached yet, and return
+ * an observable; on success they update collectedAudioIds,
  * the player's collect state and the songCollectionState LiveData. Per-cp request counters cause
  * red-star responses that arrive after a reset or clear to be dropped. EventBus login events reset
  * one cp's channel, while clearAll and clearRedStarCache wipe the state wholesale.
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 import logging.ErrorLog;
 
@@ -81,6 +84,10 @@
      * thread, whichever thread finishes the last request.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a collect or cancel waits for one red-star load before it stops counting on it.
+     */
+    private static final long RED_STAR_WAIT_MS = 5000L;
 
     /**
      * To-add lists per cp, null until the first non-empty response arrives; an empty or null
@@ -115,6 +122,8 @@
     public List aiSelfBuildList;
     // Per-CP request generation; responses from an older generation are dropped.
     private final ConcurrentHashMap requestCounters = new ConcurrentHashMap();
+    // Latest running red-star load per CP, as an AsyncSubject; no entry means nothing to wait for.
+    private final ConcurrentHashMap redStarLoads = new ConcurrentHashMap();
     // Events stamped before this instance existed are sticky replays and are ignored.
     private final long startTime = System.currentTimeMillis();
     public MutableLiveData songCollectionState = new MutableLiveData();
@@ -217,15 +226,18 @@
 
     /**
      * The generation is captured when the request is sent. Only red-star requests are checked
-     * against it; self-built requests use -1 and are always applied.
+     * against it; self-built requests use -1 and are always applied. A red-star request is also
+     * registered as a running load, which every outcome finishes, so waiting collects wake up.
      */
     private void loadChannelSongs(final String cpCode, final String songType) {
         final boolean isRedStar = "USER_RED_STAR".equals(songType);
         final int requestId = isRedStar ? currentRequestId(cpCode) : -1;
+        final AsyncSubject load = isRedStar ? openRedStarLoad(cpCode) : null;
         ApiHelper.getMusicSongList(cpCode, songType, new ApiRequest.Listener() {
             public void handleSongs(List channels) {
                 if (isRedStar && requestId != currentRequestId(cpCode)) {
                     AppLogger.music.info("loadData drop stale response: cp=%s", cpCode);
+                    finishRedStarLoad(cpCode, load);
                     return;
                 }
                 // The first returned channel is taken as the red-star channel. An empty result
@@ -251,10 +263,12 @@
                         loadKgRedStarSongs(0, null);
                     }
                 }
+                finishRedStarLoad(cpCode, load);
             }
 
             @Override
             public void onFailure(ApiError e) {
+                finishRedStarLoad(cpCode, load);
             }
 
             @Override
@@ -355,6 +369,82 @@
     }
 
     /**
+     * Returns null when the channel is not loaded or the code is not one of the four known ones.
+     */
+    private Music.Channel cachedRedStar(String cpCode) {
+        if ("xiaowei".equals(cpCode)) {
+            return qqUserRedStar;
+        } else if ("wangyiyun".equals(cpCode)) {
+            return neUserRedStar;
+        } else if ("xiaoai".equals(cpCode)) {
+            return aiUserRedStar;
+        } else if ("kugou".equals(cpCode)) {
+            return kgUserRedStar;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a load as the latest one of its cp. The delayed finish releases waiters even if
+     * the request never reports back; a response after that still fills the cache.
+     */
+    private AsyncSubject openRedStarLoad(final String cpCode) {
+        final AsyncSubject load = AsyncSubject.create();
+        redStarLoads.put(cpCode, load);
+        mainHandler.postDelayed(() -> finishRedStarLoad(cpCode, load), RED_STAR_WAIT_MS);
+        return load;
+    }
+
+    /**
+     * Unregisters the load unless a newer one has replaced it, then wakes its waiters on the main
+     * thread. Finishing twice is harmless, and a null load (self-built request) is ignored.
+     */
+    private void finishRedStarLoad(final String cpCode, final AsyncSubject load) {
+        if (load == null) {
+            return;
+        }
+        redStarLoads.remove(cpCode, load);
+        mainHandler.post(() -> {
+            load.onNext(cpCode);
+            load.onCompleted();
+        });
+    }
+
+    private AsyncSubject runningRedStarLoad(String cpCode) {
+        return cpCode == null ? null : (AsyncSubject) redStarLoads.get(cpCode);
+    }
+
+    /**
+     * Emits the cp's red-star channel, or null once no load is left that could bring it. It looks
+     * again after each load, so a reset in the meantime moves the wait on to the newer load.
+     */
+    private Observable awaitRedStar(final String cpCode) {
+        // The load is read before the channel, because a response stores the channel first.
+        AsyncSubject load = runningRedStarLoad(cpCode);
+        Music.Channel channel = cachedRedStar(cpCode);
+        if (channel != null || load == null) {
+            return Observable.just(channel);
+        }
+        return load.flatMap(ignored -> awaitRedStar(cpCode));
+    }
+
+    /**
+     * Calls request at once when the channel is cached or nothing is loading it, for example for
+     * an unbound account, and otherwise after the wait. request gets null if no channel was found.
+     */
+    private Observable withRedStar(String cpCode, Func1 request) {
+        if (cachedRedStar(cpCode) == null && runningRedStarLoad(cpCode) == null) {
+            refreshRedStarChannels();
+        }
+        AsyncSubject load = runningRedStarLoad(cpCode);
+        Music.Channel channel = cachedRedStar(cpCode);
+        if (channel != null || load == null) {
+            return (Observable) request.call(channel);
+        }
+        return awaitRedStar(cpCode).flatMap(request);
+    }
+
+    /**
      * Builds the four default online lists in type order 1, 2, 4, 3, the same order
      * loadAllK03ToAddLists uses.
      */
@@ -603,26 +693,13 @@
     }
 
     /**
-     * If the origin's channel is not cached, a refresh starts, but it is asynchronous, so this
-     * request is still built with the channel as found right now; only later calls benefit from
-     * the refresh.
+     * If the origin's channel is not cached, the request is built only after the running or newly
+     * started load has ended, and with a null channel if that load brought none.
      */
     public Observable addCollectWithTagObservable(Music.Song song, String presetTag) {
-        Music.Channel channel = null;
-        if ("xiaowei".equals(song.origin) && qqUserRedStar != null) {
-            channel = qqUserRedStar;
-        } else if ("wangyiyun".equals(song.origin) && neUserRedStar != null) {
-            channel = neUserRedStar;
-        } else if ("xiaoai".equals(song.origin) && aiUserRedStar != null) {
-            channel = aiUserRedStar;
-        } else if ("kugou".equals(song.origin) && kgUserRedStar != null) {
-            channel = kgUserRedStar;
-        }
-        if(channel == null) {
-            refreshRedStarChannels();
-        }
-        return presetTag == null ? ObservableApiHelper.addCollectSongV3(channel, song) :
-                ObservableApiHelper.addCollectSongV3(channel, song, presetTag);
+        return withRedStar(song.origin, channel -> presetTag == null ?
+                ObservableApiHelper.addCollectSongV3((Music.Channel) channel, song) :
+                ObservableApiHelper.addCollectSongV3((Music.Channel) channel, song, presetTag));
     }
 
     /**
@@ -788,25 +865,13 @@
     }
 
     /**
-     * Picks the channel the same way addCollectWithTagObservable does, including the asynchronous
-     * refresh when the channel is not cached.
+     * Picks the channel the same way addCollectWithTagObservable does, including the wait for a
+     * load when the channel is not cached.
      */
     public Observable removeCollectWithTagObservable(Music.Song song, String presetTag) {
-        Music.Channel channel = null;
-        if ("xiaowei".equals(song.origin) && qqUserRedStar != null) {
-            channel = qqUserRedStar;
-        } else if ("wangyiyun".equals(song.origin) && neUserRedStar != null) {
-            channel = neUserRedStar;
-        } else if ("xiaoai".equals(song.origin) && aiUserRedStar != null) {
-            channel = aiUserRedStar;
-        } else if ("kugou".equals(song.origin) && kgUserRedStar != null) {
-            channel = kgUserRedStar;
-        }
-        if(channel == null) {
-            refreshRedStarChannels();
-        }
-        return presetTag == null ? ObservableApiHelper.delCollectSongV3(channel, song) :
-                ObservableApiHelper.delCollectSongV3(channel, song, presetTag);
+        return withRedStar(song.origin, channel -> presetTag == null ?
+                ObservableApiHelper.delCollectSongV3((Music.Channel) channel, song) :
+                ObservableApiHelper.delCollectSongV3((Music.Channel) channel, song, presetTag));
     }
 
     /**
